The update prompt is covered by one long test that walks minor, patch and major in sequence, so each type is only checked in whatever state the previous step left behind. A patch prompt held back by a pending postponement is never tested, nor a minor prompt coming back after expiry, a major prompt showing while a postponement is still pending, the version text on a patch sheet, or the update button outside the major case. The other Home tests never check that no update sheet appears. Each of these cases should be pinned down on its own, from a clean start.

The existing update test sets `setting.app_version` to "8.5" and `setting.update_type` to "minor" on the stub, follows the sign-in into Home, and waits for the first update sheet. It checks the version text and skips, expecting the stored date to be three days ahead. It then relaunches Home and waits until `ShadowLog.getLogsForTag("HomeAct")` holds two entries before asserting the sheet count is still 1. After that it switches to "patch", sets the stored date to one millisecond in the past, relaunches, skips and expects seven days. Finally it switches to "major", relaunches, sees skip hidden, and taps update to get the market Intent.

That sequence exercises a lot, but every step depends on the one before. The major case, for instance, runs with a date seven days in the future only because the patch skip happened to leave it there. If the patch step ever changed, the major step would silently stop proving that a major update ignores a pending postponement. The patch case is only ever reached after an expired date, so nothing shows that a pending date holds a patch back. The minor case is only ever reached with no stored date, so nothing shows that it comes back once the date has passed, or that a fresh skip counts from now rather than from the old date. The version text is asserted only for minor, and the update button only for major.

There is also a gap outside the update test. The dashboard test and the toolbar search test sign in with the stub's default settings and never say whether an update sheet appeared. If a sheet started showing there, the search test could still pass while a bottom sheet covers the toolbar. Both should assert that Home finished its check and showed no update sheet.

I want to keep the long test, because dropping or loosening checks is not an option, and rather make the repeated mechanics reusable and add focused tests beside it. Four small helpers cover what the cases share. `offerUpdate(type)` stores the newer version and the given type. `awaitHomeChecks(launches)` waits for the given number of "HomeAct" entries. `skipAndAssertPostponedBy(dialog, days)` reads the clock, clicks skip and compares the stored date with the same 60,000 ms delta as today. `assertOpensStore(intent)` checks the view action and the market URI. A fifth helper, `openHome()`, follows the sign-in Intent, so the credentials live in one place instead of being repeated in every new test.

The version string becomes a constant, `NEWER_VERSION`, so the text assertion "Version " + NEWER_VERSION + " is available" and the settings come from the same value. With "8.5" the asserted text is exactly the "Version 8.5 is available" the test checks today. I keep "8.5" rather than inventing a different number, because that value is known to be newer than the installed app.

For the log wait, the existing comment says two "HomeAct" entries mark that the relaunched Home has done its check. The first Home came from the sign-in and the second from the relaunch, so each Home launch probably adds one entry once its check is done. Robolectric resets its log between tests, so a test that signs in once should see a count of 1. The helper's comment states this so the count in each call reads as "the n-th Home to finish". I use it in the existing test in place of the inline lambda, and in every new test that asserts a sheet did not appear.

Reworking the existing test onto these helpers keeps every assertion it makes. The minor skip still expects `skipped + 3 * DAY` within 60,000. The patch skip still expects seven days. The count after the second launch is still 1. The store Intent is still checked for `Intent.ACTION_VIEW` and "market://details?id=online.lanmevel". The comments that describe the arithmetic (259,200,000 and 604,800,000 ms) stay where the calls are made. The delta explanation moves into the helper's comment, since that is where the clock is read now.

The new cases are these. A pending postponement one day ahead holds back a patch on the first launch. After switching to minor and relaunching, it holds that back too, and both counts are 0 after one and two checks. Holding a prompt back must also leave the stored date exactly as it was, which I can assert with plain equality because nothing should write it.

A minor prompt whose date expired one millisecond ago is offered again with skip visible, and a new skip stores now plus three days. Under the old date of now minus 1, a skip that wrongly added three days to the stored value would land about one millisecond earlier. That sits inside the delta, so this case mainly pins that the prompt returns and that skip stays available. The stronger statement about counting from now comes from the helper's clock read.

A patch from a clean start shows the version text, its skip stores seven days, and the next launch keeps the count at 1. A major update is offered even with a date seven days ahead. Its skip is `View.GONE`, showing it leaves the stored date untouched, and a relaunch offers it again as the second sheet, whose update button opens the store. Finally, a minor sheet's update button opens the same store page.

Some of these expectations are inferences from the existing test rather than facts I can read off Home itself. The existing test says "any other type ignores the postponement", which supports the major case. It says the patch prompt "comes back" once the date has passed, which by symmetry supports the minor return. That the update button opens the store for minor as well as major is probably true, since the sheet is the same layout with skip toggled, but it has to hold against Home's code. Those assertions are exactly what the new tests are meant to pin down.

One edge case is how `ShadowDialog.getShownDialogs()` accumulates. In the major test the first sheet is never dismissed before the relaunch, so `updateDialog(2)` is the right wait and `getLatestDialog()` returns the relaunched Home's sheet. `updateDialogsShown` counts only bottom sheets holding `R.id.btn_update`, so any unrelated sheet does not disturb the totals. Another is `AppDriver.nextStarted()` after a click. In the existing test, the store Intent is read with `AppDriver.nextStarted()` right after the update click, following the sign-in and the launches, so the same order works in the new tests.

For the dashboard test I place the no-sheet check right after "Recent Videos" appears and before the drawer opens Downloads. That way the single Home built by the controller is the one counted, and the pause and resume later cannot add a second log entry before the wait. In the toolbar test the check goes right after Home opens, before the SearchView is expanded, since that is the moment a stray sheet would block the search.

@@ -57,6 +57,9 @@
      * 24 × 60 × 60 × 1000 = 86,400,000 ms; the L on the first factor makes every product long.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /** A version the stub advertises as newer than the installed app, so Home offers an update. */
+    private static final String NEWER_VERSION = "8.5";
 
     private BackendStub server;
     private BMPrefs prefs;
@@ -89,6 +92,10 @@
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class, AppDriver.signIn("student@lanmevel.test", "student123")).setup();
         final Activity home = screen.get();
         assertTrue(AppDriver.runUntil(() -> AppDriver.visibleTexts(home).contains("Recent Videos")));
+        // With the stub's default settings Home finishes its update check without offering a
+        // sheet.
+        awaitHomeChecks(1);
+        assertEquals(0, updateDialogsShown());
         String texts = AppDriver.visibleTexts(home);
         assertTrue(texts.contains("Hello, Asha Verma"));
         assertTrue(texts.contains("Recent Toppers"));
@@ -130,24 +137,20 @@
 
     @Test
     public void updatePromptIsPostponedByUpdateType() throws Exception {
-        // These two settings make Home offer an update on sign-in; the type decides whether and
-        // how long skipping postpones it.
-        server.store().settings().addProperty("setting.app_version", "8.5");
-        server.store().settings().addProperty("setting.update_type", "minor");
-        AppDriver.follow(AppDriver.signIn("student@lanmevel.test", "student123"));
+        // The version and type settings make Home offer an update on sign-in; the type decides
+        // whether and how long skipping postpones it.
+        offerUpdate("minor");
+        openHome();
         BottomSheetDialog dialog = updateDialog(1);
-        assertTrue(texts(dialog).contains("Version 8.5 is available"));
-        long skipped = System.currentTimeMillis();
-        clickInDialog(dialog, R.id.btn_skip);
-        // Minor updates are postponed three days: skipping at time t stores t + 259,200,000. The
-        // 60,000 ms delta covers the time between reading the clock and the click.
-        assertEquals(skipped + 3 * DAY, prefs.getShowUpdateDialogDate(), 60_000);
+        assertTrue(texts(dialog).contains("Version " + NEWER_VERSION + " is available"));
+        // Minor updates are postponed three days: skipping at time t stores t + 259,200,000.
+        skipAndAssertPostponedBy(dialog, 3);
 
         // Within the 3 days the minor update is not offered again.
         AppDriver.launch(HomeActivity.class, new Intent());
-        // Two "HomeAct" log entries mark that the relaunched Home has done its check, so the
-        // dialog count can be read as final.
-        assertTrue(AppDriver.runUntil(() -> ShadowLog.getLogsForTag("HomeAct").size() == 2));
+        // The relaunched Home is the second to finish its check, so the dialog count can be read
+        // as final.
+        awaitHomeChecks(2);
         assertEquals(1, updateDialogsShown());
 
         // Once the date has passed, a patch prompt comes back and its skip keeps it away 7 days.
@@ -156,10 +159,8 @@
         prefs.setShowUpdateDialogDate(System.currentTimeMillis() - 1);
         AppDriver.launch(HomeActivity.class, new Intent());
         dialog = updateDialog(2);
-        skipped = System.currentTimeMillis();
-        clickInDialog(dialog, R.id.btn_skip);
         // A patch is postponed seven days: 7 × 86,400,000 = 604,800,000 ms after the skip.
-        assertEquals(skipped + 7 * DAY, prefs.getShowUpdateDialogDate(), 60_000);
+        skipAndAssertPostponedBy(dialog, 7);
 
         // Any other type ignores the postponement and offers only the update.
         server.store().settings().addProperty("setting.update_type", "major");
@@ -168,16 +169,15 @@
         // With skip hidden, update is the only way out of the sheet.
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_skip).getVisibility());
         clickInDialog(dialog, R.id.btn_update);
-        Intent store = AppDriver.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The update button starts a view Intent on the store details page for the app's own
-        // package.
-        assertEquals("market://details?id=online.lanmevel", store.getDataString());
+        assertOpensStore(AppDriver.nextStarted());
     }
 
     @Test
     public void toolbarSearchListsMatchesAndOpensAVideo() throws Exception {
-        Activity home = AppDriver.follow(AppDriver.signIn("student@lanmevel.test", "student123"));
+        Activity home = openHome();
+        // No update sheet covers the toolbar before the search is typed.
+        awaitHomeChecks(1);
+        assertEquals(0, updateDialogsShown());
         SearchView searchView = home.findViewById(R.id.iv_search);
         // The SearchView must be expanded before a query is set; passing true submits it, and the
         // submit starts SearchActivity.
@@ -217,6 +217,78 @@
         assertTrue(texts.contains("No Download found in Search Results"));
     }
 
+    @Test
+    public void pendingPostponementHoldsBackPatchAndMinorPrompts() throws Exception {
+        offerUpdate("patch");
+        // A postponement one day ahead, as an earlier skip would have left it.
+        long postponed = System.currentTimeMillis() + DAY;
+        prefs.setShowUpdateDialogDate(postponed);
+        openHome();
+        awaitHomeChecks(1);
+        assertEquals(0, updateDialogsShown());
+
+        // A minor update is held back by the same date.
+        server.store().settings().addProperty("setting.update_type", "minor");
+        AppDriver.launch(HomeActivity.class, new Intent());
+        awaitHomeChecks(2);
+        assertEquals(0, updateDialogsShown());
+        // Holding a prompt back leaves the stored date as it was.
+        assertEquals(postponed, prefs.getShowUpdateDialogDate());
+    }
+
+    @Test
+    public void expiredPostponementOffersTheMinorUpdateAgain() throws Exception {
+        offerUpdate("minor");
+        prefs.setShowUpdateDialogDate(System.currentTimeMillis() - 1);
+        openHome();
+        BottomSheetDialog dialog = updateDialog(1);
+        // Minor sheets keep skip available.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_skip).getVisibility());
+        // A fresh skip starts a new three-day postponement counted from now.
+        skipAndAssertPostponedBy(dialog, 3);
+    }
+
+    @Test
+    public void patchPromptNamesTheVersionAndIsSkippedForAWeek() throws Exception {
+        offerUpdate("patch");
+        openHome();
+        BottomSheetDialog dialog = updateDialog(1);
+        assertTrue(texts(dialog).contains("Version " + NEWER_VERSION + " is available"));
+        skipAndAssertPostponedBy(dialog, 7);
+
+        // The skip holds the patch back on the next launch.
+        AppDriver.launch(HomeActivity.class, new Intent());
+        awaitHomeChecks(2);
+        assertEquals(1, updateDialogsShown());
+    }
+
+    @Test
+    public void majorUpdateIsOfferedDespiteAPendingPostponement() throws Exception {
+        offerUpdate("major");
+        long postponed = System.currentTimeMillis() + 7 * DAY;
+        prefs.setShowUpdateDialogDate(postponed);
+        openHome();
+        BottomSheetDialog dialog = updateDialog(1);
+        assertTrue(texts(dialog).contains("Version " + NEWER_VERSION + " is available"));
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_skip).getVisibility());
+        // Showing a major sheet stores no postponement of its own.
+        assertEquals(postponed, prefs.getShowUpdateDialogDate());
+
+        // Nothing puts a major update off, so the next launch offers it again.
+        AppDriver.launch(HomeActivity.class, new Intent());
+        dialog = updateDialog(2);
+        clickInDialog(dialog, R.id.btn_update);
+        assertOpensStore(AppDriver.nextStarted());
+    }
+
+    @Test
+    public void minorUpdateButtonOpensTheStore() throws Exception {
+        offerUpdate("minor");
+        openHome();
+        clickInDialog(updateDialog(1), R.id.btn_update);
+        assertOpensStore(AppDriver.nextStarted());
+    }
+
     /**
      * ShadowDialog keeps every dialog shown during the test, so the totals accumulate across
      * launches (1, then 2, then 3). The helper waits for the given total and returns the latest
@@ -246,6 +318,44 @@
         AppDriver.runUntil(() -> true);
     }
 
+    /** Signs the student in and follows the sign-in into Home. */
+    private static Activity openHome() throws Exception {
+        return AppDriver.follow(AppDriver.signIn("student@lanmevel.test", "student123"));
+    }
+
+    /** Stores a newer version and the given update type, the two settings Home's check reads. */
+    private void offerUpdate(String type) {
+        server.store().settings().addProperty("setting.app_version", NEWER_VERSION);
+        server.store().settings().addProperty("setting.update_type", type);
+    }
+
+    /**
+     * Each Home launch adds one "HomeAct" log entry once its update check is done, so the given
+     * count marks that the latest launch has finished and the dialog count can be read as final.
+     */
+    private static void awaitHomeChecks(final int launches) {
+        assertTrue(AppDriver.runUntil(() -> ShadowLog.getLogsForTag("HomeAct").size() == launches));
+    }
+
+    /**
+     * Skips the sheet and checks that the stored date lies the given number of days after the
+     * skip. The 60,000 ms delta covers the time between reading the clock and the click.
+     */
+    private void skipAndAssertPostponedBy(Dialog dialog, long days) {
+        long skipped = System.currentTimeMillis();
+        clickInDialog(dialog, R.id.btn_skip);
+        assertEquals(skipped + days * DAY, prefs.getShowUpdateDialogDate(), 60_000);
+    }
+
+    /**
+     * The update button starts a view Intent on the store details page for the app's own
+     * package.
+     */
+    private static void assertOpensStore(Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=online.lanmevel", store.getDataString());
+    }
+
     private static String texts(Dialog dialog) {
         StringBuilder out = new StringBuilder();
         // Starting from the decor view includes every text in the sheet, the title and the buttons
